The account tests stop at the server's first answer. A password reset or change is checked only on the stored row. Nobody shows that the new password now logs in and the old one is refused, or that other accounts keep theirs. A fresh registration is never followed by a phone login, and a refused or unanswered login is never tried again on the same screen. The tests should follow each flow through to a login with the credentials it leaves behind. Refused and failed attempts should be shown to leave the stored password untouched and the screen usable.

The tests drive each account screen against the backend stand-in and check what the server answers. The forgotten-password test ends by comparing `user.get("password")` with `Backend.md5("newpass1")`. The change-password test ends the same way with `"changed1"`. That proves the row changed. It does not prove what a user cares about, which is that the login screen now takes the new password and refuses the old one. A hash written under the wrong phone, or a login path that reads a different field, would pass both tests today.

The same gap sits at the start of the account's life. The register test ends on the main screen and checks the stored row and the logged-in ids. Nothing shows that the account can come back later through the phone login with the phone and password it was registered with. That round trip is the point of registering.

Refusals are thinner still. `aWrongPasswordShowsTheServersMessage` checks the toast "密码错误", that the screen is not finishing, and that no chat user name is set. It never shows that the screen can still be used: that its progress dialog closed and the right password typed into the same fields then logs in. `eachStepClosesItsProgressDialogWhenNoReplyComes` shows dialogs closing when no reply comes. Every screen there is thrown away, so nothing shows that a login which got no answer can be sent again once the server is back.

On the change-password screen, the wrong old password and the unanswered request are each checked only by `assertFalse(reset.isFinishing())`. Neither shows that the stored password is still `Backend.md5("123456")`. The mismatch between the two new entries is tested only in the reset flow. It runs on the same `ResetPasswordActivity`, so the settings flow, where the old password is also typed, probably takes the same local refusal. That is worth pinning down.

I want one way to say "log in with this phone and password and expect success" and one to say "expect the server to refuse it". The typing of phone and password plus the tap on `dldq_login_confirm` already appears three times: in the index-screen login, the wrong-password test and the no-reply test. I fold that into a small private helper, `submitLogin`. On top of it sit two checkers. `assertLoginOpensMain` waits for the screen to finish, checks that `MainActivity` was started and that `getUserName()` equals the expected chat user. `assertLoginRefused` waits for "密码错误", waits for the dialog to close, checks the screen stays and starts nothing, and checks that no chat user name is set.

These are instance methods rather than static ones, because `type` comes from the base class and is only ever called from instance methods here. I do not want to depend on it being static.

The existing tests keep every check they have. The index-screen login keeps its check of the main screen and of "dldq7", now through `assertLoginOpensMain`, and still checks the nickname "阿花" and the result code. The wrong-password test keeps the toast, the not-finishing and the null user name, now through `assertLoginRefused`, which adds the check that no screen was started. Then it logs in on the same screen with "123456" and expects "dldq7".

The refusal helper waits for the "密码错误" text, so it must not run while that text is already the latest toast, or the wait would pass at once. In every place I use it, the latest toast before the call is something else. After a reset it is "密码重置成功，请重新登录". After a change it is "密码修改成功". In the fresh test it is whatever registration left, and in the wrong-password test the refusal comes first. The success helper waits on `isFinishing`, so the order of toasts does not matter to it.

For the forgotten password, I keep the intent the reset screen starts instead of only reading its class name. I build the login screen from it. The old "123456" is refused, and "newpass1" opens the main screen as `user.get("hxUId")`, which for phone 13900000002 is "t13900000002" by the rule in `addUser`. The login user id also matches the row. Then, with the user name cleared, the seed phone 13800000007 still logs in with "123456" as "dldq7". This backs up the promise in `addUser`'s comment that the seed is left alone. After the mismatched entries I also check that the screen stays and the stored hash is still that of "123456".

For the change from settings, the test first types the right old password and two different new ones. It expects the local "两次输入的密码不一致" with no finish. Then it goes on with the wrong old password as before. After "原密码错误", and again after the unanswered request, the stored hash must still be that of "123456". With the backend stopped the request probably never reaches the store at all, so that holds. At the end, with the user name cleared because `login(...)` set one, a fresh login screen refuses "123456" and takes "changed1" as "t13900000003".

The new registration test uses phone 13900000006, which no other test touches. It does not pick a country, just like the taken-phone test. It types the phone and "abc123", follows the code screen with `backend.smsCode(phone)`, and expects the main screen. Then it clears the user name and logs in from a fresh login screen. "654321" is refused, and "abc123" opens the main screen as the row's `hxUId` with the row's `userId`. I avoid the country-picker path here, because I am not sure the phone login screen sends a country code other than its default.

The no-reply retry test builds a login screen and stops the backend. It submits 13800000007 with "123456" and waits for the dialog to close through `waitForDialogClosed`, which first asserts that a dialog was showing. It restarts the backend in `finally`, as the other tests do. It then expects the screen still open with no user name, and the same screen to log in as "dldq7" on a second tap.

Take the change-password test as an example. Today, after "changed1" is stored, it stops. Under the new lines, a login with 13900000003 and "123456" must end on "密码错误" with no screen started. A login with "changed1" must end with `getUserName()` equal to "t13900000003". Or take the wrong-password test. Today it stops at the toast. Under the new lines, the same screen then finishes with `MainActivity` started and "dldq7" set.

Nothing outside the test file changes. `addUser` and `clickMenuItem` keep their names and static signatures, so the settings test that builds its own user with `addUser("13900000004")` gets the same row as before. The success and refusal texts are only the ones the tests already rely on, so no new server message is assumed.

@@ -121,13 +121,8 @@
 		// The login screen is started for a result, which the index screen needs before it closes.
 		ShadowActivity.IntentForResult toLogin = shadowOf(index).getNextStartedActivityForResult();
 		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, toLogin.intent).setup().get();
-		type(login, R.id.dldq_login_phone, "13800000007");
-		type(login, R.id.dldq_login_passwd, "123456");
-		login.findViewById(R.id.dldq_login_confirm).performClick();
-		waitFor(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLoginOpensMain(login, "13800000007", "123456", "dldq7");
 		assertEquals("阿花", DldqApplication.getInstance().getLoginUser().getNickName());
-		assertEquals("dldq7", DldqApplication.getInstance().getUserName());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Only when RESULT_OK is handed back does the index screen finish.
 		shadowOf(index).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
@@ -137,13 +132,34 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-		type(login, R.id.dldq_login_phone, "13800000007");
-		type(login, R.id.dldq_login_passwd, "654321");
-		login.findViewById(R.id.dldq_login_confirm).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		// A refused login leaves no chat user name set.
-		assertNull(DldqApplication.getInstance().getUserName());
+		// A refused login leaves the screen open, starts no other screen and sets no chat user name.
+		assertLoginRefused(login, "13800000007", "654321");
+		// The refusal leaves the screen usable: the right password, typed on it, then logs in.
+		assertLoginOpensMain(login, "13800000007", "123456", "dldq7");
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountLogsInWithItsPhoneAndPassword() {
+		String phone = "13900000006";
+		RegisterMainActivity reg = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+		type(reg, R.id.dldq_reg_phone, phone);
+		type(reg, R.id.dldq_reg_passwd, "abc123");
+		reg.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		VertifyCodeActivity code = Robolectric.buildActivity(VertifyCodeActivity.class,
+				shadowOf(reg).getNextStartedActivity()).setup().get();
+		type(code, R.id.dldq_reg_vertify_code, backend.smsCode(phone));
+		code.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+		JsonObject user = backend.store().table("users").first("phone", phone);
+
+		// Logged out again, the new account is refused with a wrong password and let in with its own.
+		DldqApplication.getInstance().setUserName(null);
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		assertLoginRefused(login, phone, "654321");
+		assertLoginOpensMain(login, phone, "abc123", user.get("hxUId").getAsString());
+		assertEquals(user.get("userId").getAsString(), DldqApplication.getInstance().getLoginUser().getUserId());
 	}
 
 	@Test
@@ -197,14 +213,29 @@
 		reset.findViewById(R.id.dldq_actionbar_right).performClick();
 		// Mismatched entries are refused on the screen itself, with no wait for the server.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen and leaves the stored password as addUser set it.
+		assertFalse(reset.isFinishing());
+		assertEquals(Backend.md5("123456"), user.get("password").getAsString());
 		type(reset, R.id.dldq_reset_password_second, "newpass1");
 		reset.findViewById(R.id.dldq_actionbar_right).performClick();
 		waitFor(reset::isFinishing);
 		assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginMainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = shadowOf(reset).getNextStartedActivity();
+		assertEquals(LoginMainActivity.class.getName(), toLogin.getComponent().getClassName());
 		// Checked on the object that addUser returned, which the test expects the store to have
 		// updated in place.
 		assertEquals(Backend.md5("newpass1"), user.get("password").getAsString());
+
+		// The login screen the reset opens refuses the old password and takes the new one, which
+		// logs in the account addUser made.
+		LoginMainActivity relogin = Robolectric.buildActivity(LoginMainActivity.class, toLogin).setup().get();
+		assertLoginRefused(relogin, phone, "123456");
+		assertLoginOpensMain(relogin, phone, "newpass1", user.get("hxUId").getAsString());
+		assertEquals(user.get("userId").getAsString(), DldqApplication.getInstance().getLoginUser().getUserId());
+		// Other accounts keep their passwords: the seed account still logs in with 123456.
+		DldqApplication.getInstance().setUserName(null);
+		assertLoginOpensMain(Robolectric.buildActivity(LoginMainActivity.class).setup().get(),
+				"13800000007", "123456", "dldq7");
 	}
 
 	@Test
@@ -217,12 +248,20 @@
 		assertEquals(1, toReset.getIntExtra("password", 0));
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
 		assertEquals("修改密码", text(reset, R.id.dldq_actionbar_title));
+		// Mismatched new passwords are refused on the screen here too, even with the right old one.
+		type(reset, R.id.dldq_old_password, "123456");
+		type(reset, R.id.dldq_reset_password_first, "changed1");
+		type(reset, R.id.dldq_reset_password_second, "changed2");
+		reset.findViewById(R.id.dldq_actionbar_right).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.dldq_old_password, "wrong1");
 		type(reset, R.id.dldq_reset_password_first, "changed1");
 		type(reset, R.id.dldq_reset_password_second, "changed1");
 		reset.findViewById(R.id.dldq_actionbar_right).performClick();
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
+		assertEquals(Backend.md5("123456"), user.get("password").getAsString());
 
 		// no answer from the server: the screen stays, with its progress dialog closed
 		type(reset, R.id.dldq_old_password, "123456");
@@ -238,11 +277,19 @@
 		// After the failed request the same screen sends again and succeeds with the old password
 		// 123456 that addUser set.
 		assertFalse(reset.isFinishing());
+		// The request that got no reply changed nothing either.
+		assertEquals(Backend.md5("123456"), user.get("password").getAsString());
 
 		reset.findViewById(R.id.dldq_actionbar_right).performClick();
 		waitFor(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Backend.md5("changed1"), user.get("password").getAsString());
+
+		// From now on the changed password is the one that logs in, and the old one is refused.
+		DldqApplication.getInstance().setUserName(null);
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		assertLoginRefused(login, user.get("phone").getAsString(), "123456");
+		assertLoginOpensMain(login, user.get("phone").getAsString(), "changed1", user.get("hxUId").getAsString());
 	}
 
 	@Test
@@ -268,9 +315,7 @@
 			waitForDialogClosed();
 
 			LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-			type(login, R.id.dldq_login_phone, phone);
-			type(login, R.id.dldq_login_passwd, "123456");
-			login.findViewById(R.id.dldq_login_confirm).performClick();
+			submitLogin(login, phone, "123456");
 			waitForDialogClosed();
 
 			ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -296,11 +341,55 @@
 		}
 	}
 
+	@Test
+	public void aLoginWithNoReplyCanBeSentAgainOnTheSameScreen() {
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		backend.stopServing();
+		try {
+			submitLogin(login, "13800000007", "123456");
+			waitForDialogClosed();
+		} finally {
+			backend.serveAgain();
+		}
+		// Without a reply nothing is logged in, and the screen stays for another try.
+		assertFalse(login.isFinishing());
+		assertNull(DldqApplication.getInstance().getUserName());
+		assertLoginOpensMain(login, "13800000007", "123456", "dldq7");
+	}
+
 	private static void waitForDialogClosed() {
 		// Each earlier step waited until its dialog closed, so a showing latest dialog must be the
 		// one this step opened; without this check, the wait below could pass on an old dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Types a phone and password into the login screen and taps confirm. */
+	private void submitLogin(LoginMainActivity login, String phone, String password) {
+		type(login, R.id.dldq_login_phone, phone);
+		type(login, R.id.dldq_login_passwd, password);
+		login.findViewById(R.id.dldq_login_confirm).performClick();
+	}
+
+	/** Logs in on the given screen and checks that it closes onto the main screen as the given chat user. */
+	private void assertLoginOpensMain(LoginMainActivity login, String phone, String password, String hxUId) {
+		submitLogin(login, phone, password);
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(hxUId, DldqApplication.getInstance().getUserName());
+	}
+
+	/**
+	 * Logs in on the given screen and checks that the server refuses the password: the screen stays,
+	 * starts nothing, closes its dialog and sets no chat user name.
+	 */
+	private void assertLoginRefused(LoginMainActivity login, String phone, String password) {
+		submitLogin(login, phone, password);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(DldqApplication.getInstance().getUserName());
 	}
 
 	/** A user of its own (password 123456), so that changing passwords leaves the seed alone. */
